Recording an opened drug in the search history is fragile. If either stored history value ever holds something that is not a readable JSON list (a truncated write, an old format, a value saved under the wrong type), every later attempt to record a search throws. The bad value is never replaced, so tapping any drug keeps failing. A stored list with null entries is passed on as it is, and a null drug crashes the method. Unreadable stored history should count as empty and be overwritten, null entries should be dropped, and a null drug should be ignored.

Right now `persistSearchResult` builds a trimmed copy of the entity and reads two lists through `readList`, one under "search_history" and one under "search_history_analysis". It appends the copy to both and writes both back as JSON in one `apply()`. `readList` calls `prefs.getString(key, "")` and hands the result straight to `new Gson().fromJson` with a `List<NamedEntity>` type token. It turns a null result into an empty `ArrayList`. That covers the missing key: Gson returns null for an empty string, so the first search works.

Every other odd value is passed on unchecked. If the stored string is not valid JSON, or is valid JSON but not an array (an object, a bare string), Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it. It propagates out of `persistSearchResult` into the drug list and search fragments that call it when a drug is opened. Worse, the bad value is never rewritten, because the write happens only after both reads succeed. So once one of the two keys is damaged, every later call fails the same way. Something similar happens if a value of another type was ever stored under either key: `getString` then throws `ClassCastException`.

The third gap is inside a list that parses. A JSON array such as `[null,{"name":"x"}]` gives a list whose first element is null. `readList` returns it unchanged, the new item is appended after it, and the null is written back. The fragment that shows recent searches probably reads these entries' fields, so a null there is a crash waiting for whoever reads the list next. Finally, `persistSearchResult` calls `entity.get_id()` on its argument, so a null entity fails with a `NullPointerException` before anything is stored.

I want `readList` to keep its promise of always returning a usable list, and to extend that promise to "no null entries". Anything that cannot be read as a list of entities counts as empty. This lives entirely in `readList` because both keys go through it. The write at the end of `persistSearchResult` then replaces the damaged value with a fresh, valid list, so the history heals itself on the next search instead of staying broken. For the analysis key this means an unreadable payload is dropped rather than uploaded. That is acceptable, since it could never have been parsed by the uploader either.

An alternative the code suggests is to wrap the whole body of `persistSearchResult` in a try/catch and simply skip recording on failure. I reject that because it leaves the corrupted value in place forever, so search history stops working permanently for that user. It would also throw away a good list when only the other key is bad. Handling it per key in `readList` keeps the good list and repairs the bad one.

Concretely, `readList` first reads the string and catches `ClassCastException`, returning an empty list. It returns an empty list for null or blank text. This check is explicit rather than left to Gson's null return, so the intent is readable. Then it parses inside a try that catches `JsonParseException`. Catching the base type rather than `JsonSyntaxException` also covers `JsonIOException`, which Gson can throw when trailing data follows the document. A null result still becomes an empty list. Otherwise I walk the list with an `Iterator` and remove null elements. Gson builds an `ArrayList` for a `List` type, so `remove` is supported and the caller can still `add` to it. This needs imports of `com.google.gson.JsonParseException` and `java.util.Iterator`. Both come from libraries the file already uses.

For the entity, a null argument returns early, before `SharedPrefs.prefs` is even touched, so nothing is written. I deliberately do not check `get_id()` or `getName()` for null. Their types are not established here, and a drug with a missing name is still a legitimate open that the analysis upload may want to count. The stored format does not change at all. Both keys still hold a JSON array of objects carrying id, name and type, written with the same `Gson` instance in the same single `apply()`. Readers and the server upload see the same shape as before.

Two examples. Suppose "search_history" holds the truncated text `[{"name":"Abc"` and "search_history_analysis" holds a valid one-element array. Today Gson throws on the first read, so the call fails, nothing is written, and the next call fails again. With the new lines the first read yields an empty list and the second yields the one stored entry. The history is written back as a one-element array holding only the new item, and the analysis as a two-element array. Now suppose "search_history" holds `[null]`. Today the result is a list of the null plus the new item, written back as `[null,{...}]`. With the new lines the null is dropped and only the new item is stored.

Callers need no changes. The seven other public methods are untouched. `persistSearchResult` keeps its signature and still appends exactly one item to each list for a non-null entity when the stored data is sound. I also update its Javadoc to say that a null entity is ignored and that unreadable stored lists are replaced. I add a short comment on `readList` describing its guarantee.

A test should pin down several cases. Seed each key with malformed JSON, a JSON object, a non-string preference and an array containing nulls. In each case, check that the call does not throw and that afterwards the key holds a valid array whose last element is the new item, with no nulls. A null entity should leave both keys exactly as they were. The normal path should still grow each list by one per call.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talbeno.pocketpill.drugdictionary.entities.NamedEntity;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,9 +58,14 @@
     /**
      * Appends the opened drug (id, name and type only) to the JSON list "search_history", which
      * RecentSearchesFragment shows newest first, and to "search_history_analysis", which
-     * BottomBarActivity uploads and then clears.
+     * BottomBarActivity uploads and then clears. A null entity is ignored. A stored list that
+     * cannot be read (not valid JSON, not a list, or not stored as a string) is treated as empty
+     * and replaced, and null entries in a stored list are dropped.
      */
     public static void persistSearchResult(NamedEntity entity, Context context) {
+        if (entity == null) {
+            return;
+        }
         NamedEntity item = new NamedEntity();
         item.set_id(entity.get_id());
         item.setName(entity.getName());
@@ -75,11 +82,38 @@
                 .putString(SEARCH_HISTORY_ANALYSIS, gson.toJson(analysis)).apply();
     }
 
+    /**
+     * The list stored under the key, never null and without null entries. Anything that cannot
+     * be read as a list of entities counts as an empty list, so that one bad value does not stop
+     * every later search from being recorded.
+     */
     private static List<NamedEntity> readList(SharedPreferences prefs, String key) {
+        String json;
+        try {
+            json = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return new ArrayList<NamedEntity>();
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<NamedEntity>();
+        }
         Type type = new TypeToken<List<NamedEntity>>() {
         }.getType();
-        List<NamedEntity> list = new Gson().fromJson(prefs.getString(key, ""), type);
-        return list != null ? list : new ArrayList<NamedEntity>();
+        List<NamedEntity> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<NamedEntity>();
+        }
+        if (list == null) {
+            return new ArrayList<NamedEntity>();
+        }
+        for (Iterator<NamedEntity> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     public static int convertDpToPixel(int dp, Context context) {
